The explorer decides its start page only indirectly. A pick, get-content or open-folder action, or a "type" of 1, 4 or 5, opens the file list. Anything else opens the category page. A caller cannot simply say which page it wants, so a pick request can never open on the categories.

Callers should be able to pass a "tab" extra: 0 for the category page, 1 for the file list. A valid value should win, and other values should keep today's behaviour. An explorer that is already running and receives such an intent should move to the requested page too.

At the end of onCreate the activity chooses the start page inline. If the intent action is non-empty and is ACTION_PICK, ACTION_GET_CONTENT or "com.filiebrowser.ACTION_OPEN_FOLDER", it calls pager.setCurrentItem(1). Otherwise, and also when the action is empty, the type field decides. Type 1, 5 or 4 gives page 1, and anything else gives page 0. The two branches repeat the same type test, and the rule as a whole is the only way in. A launcher that wants a particular page has to pick an action or a type that happens to lead there. A pick request has no way at all to land on the category page.

I want a single explicit switch that a launcher can set. I will add an int extra named "tab". Its value is 0 for the category page and 1 for the file list. The name has to be public, because callers put it into their intents, so I will also expose it as a public constant alongside two page constants, TAB_CATEGORY and TAB_FILE_LIST. Those constants match the page numbers this activity already uses in setCurrentTab and onBackPressed, where page 0 is the category fragment and everything else is the file list.

Only the two known page numbers should override the inference. I will read the extra with a default of -1, so a missing extra behaves like today. An out-of-range value such as 7 will also fall through to the existing rule, rather than being handed to the ViewPager, which would clamp it to some page the caller never meant. Silently ignoring a bad value matches how the activity treats an unknown "type": it just ends up on page 0.

I will move the decision into one method, resolveStartTab(Intent), which returns the page number. It checks the explicit extra first. Otherwise it applies the action test and then the type test, exactly as the current branches do. The rewrite merges the two copies of the type test. The result is the same: when the action is non-empty but not one of the three listed, the current code falls into the type test, and when the action is empty it runs the same type test. The method reads "type" from the intent it receives rather than from the field. In onCreate the two are the same value, because the field is set from the same extra with the same default of 0. Taking the intent as a parameter lets the method serve the new-intent path as well.

Some examples. An intent with ACTION_GET_CONTENT and tab=0 starts on page 1 today and on page 0 afterwards. An intent with no action, type 4 and no tab starts on page 1 both before and after. An intent with no action, type 0 and tab=7 starts on page 0 both times, because 7 is ignored and type 0 leads to the category page.

onCreate then shrinks to a single pager.setCurrentItem(resolveStartTab(getIntent())) after setOffscreenPageLimit. The local action variable and the nested branches go away. TextUtils is still needed inside the new method, so its import stays.

The second part is a running activity. If the explorer is launched in a mode where a repeat launch is delivered to the existing instance, onNewIntent is called, and today the activity ignores it. The page, type and backType would then all reflect the first launch. I will override onNewIntent to call setIntent, so getIntent returns the fresh request, and to re-read type and backType the same way onCreate does. backType matters because onBackPressed passes it to the page's BackHandler, and the back listener does the same with activity.backType. It then moves the pager to resolveStartTab(intent). If the launch mode never delivers new intents, this override never runs, so ordinary launches are unaffected.

After moving the pager in onNewIntent, the header and the action button have to follow the new page. Order matters. updateTitle on page 1 consults selectionManager to choose the safebox or download title, and that field is only reassigned inside updateActionButton. So I call updateActionButton first, and it picks the manager for the now-current page. Then I call updateSelectedCount rather than updateTitle directly. If the newly current page still has a selection, the header shows "N Selected", which is consistent with the action button that updateActionButton has just made visible. If nothing is selected, updateSelectedCount falls back to updateTitle anyway. Both helpers already guard against a null titleText, pager or manager. Pager is assigned in onCreate, so it should never be null here, but I still guard the call because onNewIntent arrives from the framework.

I deliberately do not route the new-intent path through setCurrentTab. setCurrentTab(0) resets the category to All and dereferences categoryFragment.categoryModel with no null check. A relaunch asking for the category page should not throw away a chosen Music or Video category, nor risk a crash if the fragment is not attached yet. Plain setCurrentItem keeps the category model untouched, and updateTitle then reads whatever category is current.

The header comment at the top of the class currently says the "type" and "backType" extras pick the start page. That was already loose, since backType never influenced the page, and with this change it becomes wrong. I will rewrite that sentence. The "tab" extra names the page outright. Without it, the action and "type" decide, and backType remains what FileCategoryFragment consults. I will also give the type field a short comment saying it feeds the start-page rule only when no valid tab is given.

Nothing else changes for existing callers. The download permission callback builds its intent by setClass and, presumably, a type. It will behave as before, because it probably sets no "tab" extra. The back listener keeps reading categoryFragment, fileListView and backType from the same fields. No field or method is renamed, and the three action strings and the type numbers are compared exactly as before.

One edge case is a caller putting "tab" as a non-int, such as a string. getIntExtra then logs a class-cast warning and returns the -1 default, so the inference applies. Another is a caller passing tab=1 alongside a type that would normally mean the category page. The explicit tab wins, which is the whole point.

A test should pin down the precedence and the fallback. Tab 0 and tab 1 must each override ACTION_PICK, ACTION_GET_CONTENT, the open-folder action and types 1, 4 and 5. With no tab, or with tab values like -1 or 2, the results must equal the current mapping: page 1 for the three actions or types 1, 4 and 5, and page 0 otherwise, including a non-empty unrelated action with type 0. Because resolveStartTab is a plain method taking an Intent, these cases can be checked on the method directly. A separate check should confirm that onNewIntent updates backType, so that a later back press hands the new value to the handler.

@@ -2,9 +2,10 @@
  * Hosts the two-page file explorer: page 0 holds the category fragment and page 1 holds the file
  * list. The title bar and the action button follow whichever page is current; updateActionButton
  * takes that page's SelectionManager, which resetSelection and updateSelectedCount then use. Back
- * presses go to the current page's BackHandler first. The "type" and "backType" intent extras pick
- * the start page, and FileCategoryFragment reads backType to decide whether it handles certain
- * operations.
+ * presses go to the current page's BackHandler first. The optional "tab" intent extra names the
+ * start page outright; without a valid one, the intent action and the "type" extra pick it. The
+ * "backType" extra is read by FileCategoryFragment to decide whether it handles certain
+ * operations. A new intent delivered to a running explorer is honoured the same way.
  */
 package com.soltanix;
 
@@ -20,6 +21,16 @@
 import android.widget.TextView;
 
 public class FileExplorerTabActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the start page: TAB_CATEGORY or TAB_FILE_LIST. Any other value, or no
+     * value, leaves the choice to the intent action and the "type" extra.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    /** Page 0, which holds the category fragment. */
+    public static final int TAB_CATEGORY = 0;
+    /** Page 1, which holds the file list. */
+    public static final int TAB_FILE_LIST = 1;
+
     ImageView actionButton;
     TextView titleText;
     ViewPager pager;
@@ -31,6 +42,10 @@
      * runs.
      */
     SelectionManager selectionManager;
+    /**
+     * Read from the "type" extra; it decides the start page only when no valid "tab" extra is
+     * given.
+     */
     int type = 0;
     /**
      * Read from the intent; FileCategoryFragment.onOperation declines one operation when this is
@@ -168,24 +183,45 @@
         pager.setOnPageChangeListener(pagerAdapter);
         // A limit of 2 keeps both pages alive while the user swipes between them.
         pager.setOffscreenPageLimit(2);
-        String action = getIntent().getAction();
-        // Pick or get-content requests, the open-folder action, and types 1, 4 and 5 start on the
-        // file list; everything else starts on the category page.
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals(Intent.ACTION_PICK)
-                    || action.equals(Intent.ACTION_GET_CONTENT)
-                    || action.equals("com.filiebrowser.ACTION_OPEN_FOLDER")) {
-                pager.setCurrentItem(1);
-            } else if (type == 1 || type == 5 || type == 4) {
-                pager.setCurrentItem(1);
-            } else {
-                pager.setCurrentItem(0);
-            }
-        } else if (type == 1 || type == 5 || type == 4) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        pager.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        backType = intent.getIntExtra("backType", 0);
+        if (pager != null) {
+            pager.setCurrentItem(resolveStartTab(intent));
+            // updateActionButton picks the new page's selection manager, which the title needs.
+            updateActionButton();
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Picks the page an intent asks to start on. A "tab" extra of TAB_CATEGORY or TAB_FILE_LIST
+     * wins outright. Otherwise pick or get-content requests, the open-folder action, and types 1,
+     * 4 and 5 start on the file list; everything else starts on the category page.
+     */
+    int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested == TAB_CATEGORY || requested == TAB_FILE_LIST) {
+            return requested;
+        }
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)
+                && (action.equals(Intent.ACTION_PICK)
+                        || action.equals(Intent.ACTION_GET_CONTENT)
+                        || action.equals("com.filiebrowser.ACTION_OPEN_FOLDER"))) {
+            return TAB_FILE_LIST;
+        }
+        int intentType = intent.getIntExtra("type", 0);
+        if (intentType == 1 || intentType == 5 || intentType == 4) {
+            return TAB_FILE_LIST;
+        }
+        return TAB_CATEGORY;
     }
 
     @Override
